The fonts screen always opens on the first collection tab, so anyone browsing the second collection has to switch back to it on every visit. Please have the screen reopen on the collection the user last had open, including after the app has been closed.

Each time the activity is created, onCreate wires fontsPager and tabLayout together and then moves on to the language dialog. Nothing there chooses a page, so a fresh start falls back to the pager's default, position 0. Nor is the position written anywhere when the user leaves. Someone working through the second collection therefore starts at the first one again on every visit. ThemesFragment opens the screen with a plain Intent carrying no extras, so the caller has no position to offer either.

I want the activity to remember the position itself. Saved instance state would be the lighter tool, but it only covers recreation of the same activity, not leaving and coming back later. An Intent extra would push the bookkeeping onto callers. The activity's own private preferences fit better: one integer, owned by this screen, with no new import. I write it in onPause, because that runs whenever the user leaves, whether for another screen or out of the app, and one write there is simpler than one on each page change.

On the way in, I set the pager's current item once both listeners are attached. The TabLayoutOnPageChangeListener already registered on the pager then moves the tab highlight along with the page, so I don't select the tab separately. With nothing stored the fallback is 0, so a first visit looks as it does today. An out-of-range value needs no check of its own, since ViewPager clamps the item to the pages its adapter has. On rotation, onPause has stored the current position before the new onCreate reads it, so this should agree with whatever view state the pager restores.

Suppose the user swipes to the second collection, position 1, and leaves. Today the next visit shows position 0; with the change, 1 is stored and the screen opens on the second page with the second tab highlighted. If they leave from position 0, it opens at 0 both before and after. A test should pin down the first visit, a return after leaving from position 1, and that the highlighted tab and the page agree on return.

@@ -30,6 +30,9 @@
  * Font activity with two collection tabs, a default font button and links to the generator and local fonts
  */
 public class FontTabbedActivity extends ThemedActivity {
+    //Preference key for the position of the last opened collection tab
+    private static final String LAST_TAB_KEY = "last_font_tab";
+
     TextView defaultFontText;
     ImageView goBackButton, generatorButton, localFontButton;
     ViewPager fontsPager;
@@ -80,8 +83,23 @@
         fontsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        //Reopen the last used collection, the page listener selects the matching tab
+        fontsPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0), false);
+
         //Show the language dialog on Android 7 and newer
         showLanguageDialogIfNeeded();
+    }
+
+    /**
+     * Remembers the opened collection tab for the next visit
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, fontsPager.getCurrentItem())
+                .apply();
     }
 
     /**
